The content column below the area buttons does not always become visible when it should. Once a state with no elements has arrived, the column stays hidden for as long as that view lives, even if a later state brings banners, campaigns or texts. On first display, the column can also become visible before its calculated top margin has been laid out, so it may appear briefly at the wrong height and then jump. The column should be shown whenever the latest state gives it something to display, hidden otherwise, and first revealed only at its final position.

The column's visibility depends on two views. `cutWrapper` is revealed once the column has been positioned, and `cutContainer` holds the content views and is hidden when there is nothing to show. Each has its own fault, and both faults have the same effect: what is on screen does not match the latest state or the latest margin.

The first fault is in the state observer. When `elements` is null or its `elementList` is empty, the observer sets `cutContainer` to `View.GONE` and returns. When a later state does have elements, it calls `removeAllViews` and fills the container again, but it never sets the visibility back. Hiding is therefore a one-way step within one view. The view model is probably able to deliver an empty state first and a filled one after a load, and the rebuild code already expects repeated deliveries, so this sequence deserves correct handling.

Take two deliveries in a row, the first with an empty `elementList` and the second with a single text element. Today the first sets `GONE`, and the second adds one `CutTextView` to a container that is still `GONE`, so the user sees nothing. With the new behaviour the first delivery leaves the child count at 0 and the container hidden, while the second raises the count to 1 and the container becomes `VISIBLE`.

The simplest remedy would be to set `View.VISIBLE` just before the loop. I prefer to decide from `childCount` after the loop, because a non-empty list does not guarantee any content: an element without a usable type adds no view. With one such element, the present code leaves an empty container in whatever visibility it already had, whereas the child count gives 0 and hides it. I also clear the container before the empty check, so the early return and the normal path can share one rule in `updateCutContainerVisibility`, and views from an earlier state do not linger in a hidden container. This relies on the campaign creator adding its views synchronously; it probably does, since it receives the container and returns ids, but that still has to be checked.

The second fault is about timing. The wrapper is revealed by a global layout listener on `cutContainer`, next to the listener on `areaButtonContainer` that sets the margin. The comment there assumes that the reveal waits for a later layout pass. However, views attached to the same window share one `ViewTreeObserver`, so both listeners run in the same dispatch, in registration order. The margin has been stored in the layout params by then, but the pass that applies it has not run. If the wrapper starts out invisible, a frame can be drawn with the column at its old offset.

I considered registering the second listener from inside the first, so that it would wait for the following pass. That depends on another pass actually being scheduled, and a layout request from a child can stop at an ancestor that is `GONE` and still has a pending layout request. In that case the wrapper could stay hidden. Posting the reveal from the margin listener avoids this. When the margin change schedules a traversal, the posted runnable executes after it, and when no traversal is scheduled, the runnable still executes and the wrapper still appears.

Later height deliveries keep working. Each one registers a single listener, which removes itself and then posts a reveal, and setting an already visible wrapper to `VISIBLE` has no effect. The comment about layout listeners has to speak of one listener now.

A test should deliver an empty state and then a filled one to the same view, and check that `cutContainer` is visible with only the new children. It should also cover the reverse order, and a non-empty list that produces no views, both ending in `GONE`. For the reveal, a test should check that `cutWrapper` becomes visible only after the layout pass that applies the new top margin.

@@ -130,8 +130,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // `it` is the root height in pixels that the post below sends to the view model. Each
-        // delivery registers fresh one-shot layout listeners and sets the header margin again.
+        // `it` is the root height in pixels that binding.root.post below sends to the view model.
+        // Each delivery registers a fresh one-shot layout listener and sets the header margin again.
         LiveEvent.createSingleEvent(viewModel.screenHeight).observe(viewLifecycleOwner) {
             binding.areaButtonContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
@@ -157,15 +157,11 @@
                     // Removing the listener keeps the margin from being recalculated on later
                     // layout passes, including the pass that this margin change triggers.
                     binding.areaButtonContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-            binding.cutContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The wrapper is made visible only from the container's next layout pass,
-                    // which runs after the margin above has been set.
-                    binding.cutWrapper.visibility = View.VISIBLE
-                    binding.cutContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The margin only takes effect in the layout pass that it requests. Posting
+                    // lets that pass run first, so the wrapper is not revealed at the old offset.
+                    binding.cutContainer.post {
+                        binding.cutWrapper.visibility = View.VISIBLE
+                    }
                 }
             })
             with(binding.headerView.layoutParams as ConstraintLayout.LayoutParams) {
@@ -182,15 +178,14 @@
 
         LiveEvent.createSingleEvent(viewModel.stateLiveData).observe(viewLifecycleOwner) { data ->
             val cutElements = data.elements
-            // A null elements object or an empty list hides the container and stops. Content shown
-            // earlier is left in place but hidden.
+            // Clearing first means a repeated delivery rebuilds the column instead of adding
+            // duplicate views, and an empty state leaves no earlier content behind.
+            binding.cutContainer.removeAllViews()
+            // A null elements object or an empty list adds nothing, so the container is hidden.
             if (cutElements == null || data.elements?.elementList.isNullOrEmpty()) {
-                binding.cutContainer.visibility = View.GONE
+                updateCutContainerVisibility()
                 return@observe
             }
-            // Clearing first means a repeated delivery rebuilds the column instead of adding
-            // duplicate views.
-            binding.cutContainer.removeAllViews()
             data.elements?.let { safeElements ->
                 val inflater = LayoutInflater.from(context)
                 // Holds the ids returned by each campaign call and is passed into the next one, so
@@ -231,6 +226,9 @@
                     }
                 }
             }
+            // Brings the column back after an earlier empty state, and keeps it hidden when none
+            // of the elements added a view.
+            updateCutContainerVisibility()
         }
 
         viewModel.eventLiveData.observe(viewLifecycleOwner) { navigateEvent ->
@@ -334,6 +332,16 @@
         binding.sixthAreaButton.setOnClickListener(SelectAreaClickListener(5, this))
         binding.seventhAreaButton.setOnClickListener(SelectAreaClickListener(6, this))
     }
+
+    /**
+     * Shows the content column while it holds at least one view and hides it otherwise. Called for
+     * every delivered state, once the column has been cleared and refilled.
+     */
+    private fun updateCutContainerVisibility() {
+        binding.cutContainer.visibility =
+            if (binding.cutContainer.childCount > 0) View.VISIBLE else View.GONE
+    }
+
     /**
      * Created as part of construction, so it already exists when onViewCreated binds content views
      * to it. Both callbacks pass the same key and the value 650, so banner, campaign and text taps
